Every call to openBigZeeMainActivity starts a navigation, so a quick double tap on an entry point asks for the main screen twice and can leave two copies of it stacked. Calls that come less than one second after an accepted request, or less than one second after the screen was started, should be ignored. If an attempt fails because the route is missing or the navigation is interrupted, the next call must go through immediately. Any app-wide handling of missing routes must keep working as it does now, and calls further apart must behave as before.

openBigZeeMainActivity writes a debug line and then builds the mainEnter route and navigates, with no condition in front of either step. It keeps no record of an earlier request, so two taps that arrive before the new screen covers the button produce two independent navigations. The context is null, so ARouter starts the activity from the context it was initialized with, which is probably the application, and unless the activity declares a restrictive launch mode the user has to press back twice. I still have to check that launch mode, but the service is the common entry point for other modules, so it is a sensible place to stop the duplicate request.

The simplest guard is a timestamp: remember when a request was accepted and return early if the next one comes less than 1000 ms later. That alone would also punish failures, because a request that never opens anything would block the retry. The current call passes null as the NavigationCallback, so the service never learns how the navigation ended. Passing a real callback lets onLost and onInterrupt set mainEnterTime back to 0, which frees the next call immediately.

I considered a boolean that is set on request and cleared by the callback, but it has two weaknesses. It is cleared on arrival, which is just after the activity start is requested and before the screen is necessarily visible, so a fast second tap could still get through. It could also stay set for good if ARouter gave up without calling back, for example when a pretreatment service rejects the route, and then the main screen could never be opened again. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the interval.

Supplying a callback has a side effect that is easy to miss. When a route is not found, ARouter consults the registered DegradeService only if the callback is null; otherwise it calls onLost on the callback and stops there. To keep app-wide handling of missing routes, onLost therefore has to look up the DegradeService and forward the postcard. It passes a null context, since that is what the navigation itself is given, and the safe call covers an app that registers no such service.

Take a call at 50000 ms and another at 50300 ms. Today both navigate. With the guard the first is accepted and, if nothing fails, the second is only 300 ms later and returns before the debug line, so the log shows only navigations that are really started. If the first ends in onLost or onInterrupt before 50300 ms, mainEnterTime is 0 again and the second call navigates. A call exactly 1000 ms after the stored time is accepted, because the comparison is strictly less than.

Interceptors can delay the start, so onArrival stores the time again. If the request is made at 50000 ms and the screen starts at 50800 ms, a tap at 51200 ms is 400 ms after the start and is ignored, whereas counting only from the request would give 1200 ms and let it through. If an interceptor holds the navigation for more than a second, a second request can still be accepted in the meantime; I accept that in exchange for a guard that cannot get stuck. Interceptors may run off the main thread, so mainEnterTime is volatile.

The comment above the navigation says that failures are not reported back to the caller because the callback is null, so its second half has to change, although callers still receive no result. Tests should pin down the ignored call at 300 ms, the accepted call at 1000 ms, the restart of the interval on arrival, the immediate retry after onLost and after onInterrupt, and the forwarding to a registered DegradeService.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.LayoutRes
 
@@ -16,8 +17,10 @@
 import cn.com.talletia.framework.data.utils.StackTraceUtils
 import cn.com.talletia.router.bigzee.BigZeeService
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talletia.ztebigzee.bootstrap.BigZeeTracker
 import com.talletia.ztebigzee.utils.NotchUtils
@@ -27,6 +30,35 @@
  */
 @Route(path = "/cn_com_talletia_app_bigzee_service/bigZeeService")
 class BigZeeServiceImpl : BigZeeService {
+    companion object {
+        private const val MAIN_ENTER_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted request or start of the main screen, 0 when the next call may pass.
+    // Volatile because interceptors may report an interrupt from another thread.
+    @Volatile
+    private var mainEnterTime = 0L
+
+    private val mainEnterCallback = object : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            mainEnterTime = 0L
+            // ARouter calls the DegradeService by itself only when there is no callback.
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            // Interceptors can delay the start, so the interval counts again from here.
+            mainEnterTime = SystemClock.elapsedRealtime()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            mainEnterTime = 0L
+        }
+    }
+
     override fun init(context: Context?) {
         super.init(context)
     }
@@ -53,9 +85,14 @@
     }
 
     override fun openBigZeeMainActivity() {
+        val now = SystemClock.elapsedRealtime()
+        if (mainEnterTime != 0L && now - mainEnterTime < MAIN_ENTER_INTERVAL_MS) {
+            return
+        }
+        mainEnterTime = now
         Logger2.debug("Router", "[startNavigation]: /cn_com_talletia_app_bigzee_service/mainEnter, ${StackTraceUtils.formatStackTrace(3)}")
         // With a null context ARouter starts the route from the context it was initialized with,
-        // and the null callback means navigation failures are not reported back to the caller.
-        ARouter.getInstance().build("/cn_com_talletia_app_bigzee_service/mainEnter").navigation(null,null as NavigationCallback?)
+        // and the callback lets the next call pass at once when the navigation fails.
+        ARouter.getInstance().build("/cn_com_talletia_app_bigzee_service/mainEnter").navigation(null, mainEnterCallback)
     }
 }
